The gesture helper gives the previous center of the pointers and how far that center moved, but it does not give the current center. A caller that wants to anchor something at the fingers' present focal point has to add the previous center to the delta itself, or reach into the tracker and average the arrays again. Please expose the current center directly, in x and y, alongside the previous one. Existing values must not change: the center deltas must still come out exactly as they do now.

GestureHelper reads two sets of positions from its PointerTracker: the previous ones and the current ones. For the center, it exposes getPrevCenterX and getPrevCenterY, which average the previous arrays over getActiveCount, and getCenterDeltaX and getCenterDeltaY, which average the current arrays and subtract the previous averages. The current center itself is computed inside the delta getters and then thrown away. Nothing returns it.

That is a real gap for callers. The zoom controller scales around the previous center and then translates by the delta. That works, but any code that wants the present focal point has to rebuild it. For example, it might want to hit-test what sits under the fingers, pick a pivot when a gesture ends, or scale around the current point before translating. There are only two ways to do that today. One is to add getPrevCenterX to getCenterDeltaX, which is an indirect sum that invites float drift and confusion. The other is to call getTracker and average getCurrentX over getActiveCount by hand, which duplicates the private average logic outside the class.

I plan to add getCenterX and getCenterY. Each averages the current arrays over the active count, mirroring the previous-center getters. I then want the delta getters to be written as getCenterX minus getPrevCenterX, and the same for Y. This is the same arithmetic as today: average of current minus average of previous, in the same order and with the same float operations. The returned deltas are therefore bit-for-bit unchanged. It also makes it obvious from reading the code that the delta is simply current minus previous.

I considered making average public, or exposing a single method that returns both coordinates as an array or a point. Making the helper public would leak an implementation detail and put the count-handling burden back on callers. A two-value return type would break the pattern the class already follows, where x and y each have their own float getter. Matching getPrevCenterX and getPrevCenterY keeps the API symmetric and needs no new types.

An example with two active pointers: previous x values 10 and 30, current x values 15 and 35. getPrevCenterX gives 20, as it does now. getCenterDeltaX gives 25 − 20 = 5, exactly as today. The new getCenterX gives 25. Before this, the caller had to compute 20 + 5 to get that 25. With a single active pointer at a current x of 40, getCenterX gives 40. With no active pointers, average returns 0 for a count of 0, so getCenterX and getCenterY give 0, the same fallback the previous-center getters already have.

The scale and rotation getters do not change. getRotation and getScale stay as they are, and so does getScale's documented behaviour for fewer than two pointers or a zero previous distance. The class comment describes the gesture values only as center movement, scale and rotation, so I will extend it to mention that the previous and current centers are also available. I will also add short doc comments to the previous-center getters so the pair reads clearly against the new current-center pair. The getCenterDeltaX example stays true and gains a note that it equals the difference of the two center getters.

Nothing that callers rely on is renamed or removed. The zoom controller's calls to getPrevCenterX, getPrevCenterY, getCenterDeltaX, getCenterDeltaY, getScale and commit all compile and return the same values. The listener relaying in onStart, onMove and onEnd is untouched, and onTouchEvent is untouched.

A test should pin down four things. First, getCenterX and getCenterY equal the mean of the current positions for one and two pointers, and 0 with none. Second, getCenterDeltaX equals getCenterX minus getPrevCenterX for the 10/30 to 15/35 case. Third, the deltas match the values the old expression produced. Fourth, once commit has copied the current positions to the previous ones, getCenterX equals getPrevCenterX and the delta reads 0. That last check depends on savePrevious behaving as the class comment says, which the test would confirm.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a PointerTracker's two-pointer state into gesture values: center movement, scale and
- * rotation, each measured from the previous to the current positions. It registers itself as the
+ * rotation, each measured from the previous to the current positions. The previous and current
+ * centers themselves are also available, as the mean of the active pointers. It registers itself as the
  * tracker's listener and relays start, move and end to its own GestureListener. Touch events come
  * in through onTouchEvent. After a move has been handled, commit copies current positions to
  * previous, so the next values are measured from there.
@@ -34,8 +35,20 @@
         return new GestureHelper(PointerTracker.create());
     }
 
+    /**
+     * Gives the mean x of the active pointers at their previous positions, or 0 with no active
+     * pointer.
+     */
     public float getPrevCenterX() {
         return average(tracker.getPrevX(), tracker.getActiveCount());
+    }
+
+    /**
+     * Gives the mean x of the active pointers at their current positions, or 0 with no active
+     * pointer. Example: current x values 15 and 35 give 25.
+     */
+    public float getCenterX() {
+        return average(tracker.getCurrentX(), tracker.getActiveCount());
     }
 
     @Override
@@ -53,8 +66,20 @@
         return tracker.onTouchEvent(ev);
     }
 
+    /**
+     * Gives the mean y of the active pointers at their previous positions, or 0 with no active
+     * pointer.
+     */
     public float getPrevCenterY() {
         return average(tracker.getPrevY(), tracker.getActiveCount());
+    }
+
+    /**
+     * Gives the mean y of the active pointers at their current positions, or 0 with no active
+     * pointer.
+     */
+    public float getCenterY() {
+        return average(tracker.getCurrentY(), tracker.getActiveCount());
     }
 
     @Override
@@ -108,14 +133,18 @@
     }
 
     /**
-     * Example: a previous mean x of 20 and a current mean x of 25 give 5.
+     * Equals getCenterX() minus getPrevCenterX(). Example: a previous mean x of 20 and a current
+     * mean x of 25 give 5.
      */
     public float getCenterDeltaX() {
-        return average(tracker.getCurrentX(), tracker.getActiveCount()) - average(tracker.getPrevX(), tracker.getActiveCount());
+        return getCenterX() - getPrevCenterX();
     }
 
+    /**
+     * Equals getCenterY() minus getPrevCenterY().
+     */
     public float getCenterDeltaY() {
-        return average(tracker.getCurrentY(), tracker.getActiveCount()) - average(tracker.getPrevY(), tracker.getActiveCount());
+        return getCenterY() - getPrevCenterY();
     }
 
     public PointerTracker getTracker() {
